When a gas station label view is reused, for example while a list scrolls, a call with no labels clears the adapter's current list in place. That list is usually the very list an earlier caller passed in, such as a station item's label list. Clearing it wipes that station's labels from the model, and it throws if the earlier list could not be modified. Null label entries, and null or blank activity names, are also handed straight to the adapters. The view should never alter a caller's list and should quietly skip such unusable entries.

Both show methods follow one pattern. If the input is non-null and non-empty, they call setNewData with the caller's list. Otherwise they take the list returned by getData, call clear on it, and then call notifyDataSetChanged. The clearing step only works safely if the list behind getData belongs to the adapter. After any earlier non-empty call, it probably does not. The adapters take their data through setNewData, which most likely stores the reference it is given rather than a copy. From that point on, getData returns the caller's own list.

This view is used inside recycled rows. The gas list adapters take a GasStationLabelView from the row holder and call showGasLabel with item.getShowLabelList() or, in the old list adapter, labelList. The active adapter does the same with item.getActiveList(). The route info view passes mBuilder.mGasLabels. Suppose a recycled row first binds station A with labels [L1, L2] and then binds station B with an empty list. The second call reaches the else branch and clears the list it gets from getData, and that list is A's own label list. When A scrolls back into view, getShowLabelList() returns an empty list. A has lost its labels for the rest of the session, and nothing on screen hints at why.

There is a second failure on the same path. Suppose a caller ever passes a non-empty list that cannot be modified, such as a singleton list or one built from an array. A later empty or null call then asks that list to clear itself, which throws UnsupportedOperationException from inside a bind. Today that is a crash that depends on the order of calls.

The input itself is not checked beyond null and size either. A list such as [L1, null] is handed to the adapter unchanged. The label adapter's convert step probably dereferences each GasLabelVo, so a null entry most likely ends in a NullPointerException during layout. Activity names have a milder version of the same issue. A list like ["Discount", " ", null] gives the flex row one real chip plus two empty or broken ones, because the names are shown as plain strings.

I want one fix for all of this. Each show method should first build a fresh list that belongs to the view. That list leaves out null entries, and for activity names it also leaves out names that are empty or contain only whitespace. The method then decides on that copy. If the copy has anything in it, the copy goes to setNewData. If not, the existing in-place clear runs. The clear is now harmless because the adapter's data is always either its own initial list or an earlier copy made by this view. Two private static helpers do the copying, copyGasLabels and copyActivityNames. They sit next to the code that uses them and take a null input as an empty list, so the null check moves out of the show methods.

I considered a simpler route: drop the in-place clear and always call setNewData with a new empty list. That does protect the caller, but it changes how the adapter is handed an empty state. BaseQuickAdapter-style adapters do extra work in setNewData, and I would rather not change that for the empty case. The existing comment also says the clear-and-notify path is deliberate. Copying the input keeps both paths exactly as they are and only changes whose list they act on. Copying inside the adapters instead would reach into other classes and leave this view relying on their behaviour, so the fix stays here.

For blank names I test name.trim().length() > 0 and add the original string, not the trimmed one. Names with surrounding spaces therefore still show exactly as they do today. Only names that would render as an empty chip are dropped. For gas labels I drop only null entries. I have no way to judge whether a GasLabelVo is empty, so I do not guess.

Here is the behaviour before and after. Binding A with [L1, L2] and then B with an empty list currently leaves A's list at size 0. With the copy, the second call clears the view's own two-element copy, and A's list still has 2 entries. Passing Collections.singletonList(L1) and then null currently throws on clear. With the copy, the adapter first holds a new ArrayList containing L1, and the null call clears that list without error. Passing [L1, null] now shows one label instead of feeding a null to the adapter. Passing only nulls, or only blank names, now counts as empty and clears whatever was shown before, the same as an empty list does today. Passing ordinary non-empty lists shows the same items in the same order as before, so the existing callers see no difference apart from their lists no longer being changed.

The comments have to follow the code. The class header says the swapped-out adapter keeps its data, and it now also needs to say that each adapter holds its own copies. The comment in showGasLabel says null or empty input clears the list from getData. It should now describe the copying and explain that the list being cleared belongs to the adapter. The comment in showGasStationActiveLabel should mention skipped blank names, and its javadoc should say which names are skipped. The adapter-swapping logic and the FlexboxLayoutManager setup stay as they are. The only new import is java.util.ArrayList.

A test should pin down the main guarantee. After a non-empty call followed by an empty call, the first list still has its original size. It should also check that an unmodifiable list followed by a null call does not throw. It should check that getData holds only the non-null labels after a call with [L1, null], and only "Discount" after a call with ["Discount", " ", null]. Finally, it should check that a list of only nulls leaves getData empty. Switching between the two show methods is worth one more case. A gas-label call, then an activity call, then an empty gas-label call should not touch the list passed in the first call.

@@ -2,7 +2,8 @@
  * A single RecyclerView, laid out as wrapping flex rows, shows either gas labels or activity
  * names, each through its own lazily created adapter. Whichever show method ran last owns the
  * RecyclerView, because each one swaps its own adapter in whenever another is attached. The
- * adapter that is swapped out keeps its data until it is shown again.
+ * adapter that is swapped out keeps its data until it is shown again. Each adapter holds its own
+ * copies of the lists passed in, so clearing it never touches a list that belongs to a caller.
  */
 package com.eldaza.fleet.base.uiblock.gas.label;
 
@@ -23,6 +24,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasStationLabelView extends LinearLayout {
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Copies the labels into a list owned by this view, skipping null entries, so the adapter
+     * never holds, and later clears, a list that belongs to the caller. Null input gives an empty
+     * list.
+     */
+    private static List<GasLabelVo> copyGasLabels(List<GasLabelVo> gasLabelVos) {
+        List<GasLabelVo> labels = new ArrayList<>();
+        if (gasLabelVos == null) {
+            return labels;
+        }
+        for (GasLabelVo gasLabelVo : gasLabelVos) {
+            if (gasLabelVo != null) {
+                labels.add(gasLabelVo);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Sets the label adapter on the RecyclerView whenever it is not the one attached, so the
      * RecyclerView shows the labels passed last.
      */
@@ -76,10 +96,12 @@
         if (rvGasLabel.getAdapter() != mGasStationLabelAdapter) {
             rvGasLabel.setAdapter(mGasStationLabelAdapter);
         }
-        // Null or empty input clears the list returned by getData in place and notifies, so labels
-        // from an earlier call do not stay on screen.
-        if (gasLabelVos != null && gasLabelVos.size() > 0) {
-            mGasStationLabelAdapter.setNewData(gasLabelVos);
+        // The labels are copied without null entries, so the adapter never holds the caller's
+        // list. When nothing is left, the adapter's own list returned by getData is cleared in
+        // place and notified, so labels from an earlier call do not stay on screen.
+        List<GasLabelVo> labels = copyGasLabels(gasLabelVos);
+        if (labels.size() > 0) {
+            mGasStationLabelAdapter.setNewData(labels);
         } else {
             List<GasLabelVo> data = mGasStationLabelAdapter.getData();
             data.clear();
@@ -89,7 +111,7 @@
 
     /**
      * Shows activity names as plain strings in the same RecyclerView as the gas labels, replacing
-     * them on screen.
+     * them on screen. Null entries and names that are empty or only whitespace are skipped.
      */
     public void showGasStationActiveLabel(List<String> activityTypeNames) {
         if (mGasStationActiveAdapter == null) {
@@ -98,14 +120,33 @@
         if (rvGasLabel.getAdapter() != mGasStationActiveAdapter) {
             rvGasLabel.setAdapter(mGasStationActiveAdapter);
         }
-        // Follows the same rule as for gas labels: a non-empty list replaces the data, otherwise
-        // the current list is cleared.
-        if (activityTypeNames != null && activityTypeNames.size() > 0) {
-            mGasStationActiveAdapter.setNewData(activityTypeNames);
+        // Follows the same rule as for gas labels: the names are copied without null or blank
+        // entries, a non-empty copy replaces the data, otherwise the adapter's own list is cleared.
+        List<String> names = copyActivityNames(activityTypeNames);
+        if (names.size() > 0) {
+            mGasStationActiveAdapter.setNewData(names);
         } else {
             List<String> data = mGasStationActiveAdapter.getData();
             data.clear();
             mGasStationActiveAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies the activity names into a list owned by this view, skipping null entries and names
+     * that are empty or only whitespace. Kept names are not trimmed. Null input gives an empty
+     * list.
+     */
+    private static List<String> copyActivityNames(List<String> activityTypeNames) {
+        List<String> names = new ArrayList<>();
+        if (activityTypeNames == null) {
+            return names;
+        }
+        for (String name : activityTypeNames) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
